starterparserFtFindMax returns only an adjusted number, so a caller cannot tell which element produced it. The first element gets a head start, which makes this hard to work out from outside, and the value for null or empty input can also come from real data. Callers need a way to learn the deciding element's position, with empty input clearly distinguished. Existing results must stay as they are.

starterparserFtFindMax starts its running value at values[0]+220, lets a later element replace it only when that element is strictly greater, and lowers the outcome by 947 before returning it. The position of the winning element is never kept. A caller who wants it has to know both the head start and the final offset, and then search the array again. Null or empty input returns -705, which is an ordinary value of the same calculation, so the number does not even say whether there was an element at all.

The input {22} shows the overlap: 22+220-947 is -705, exactly what an empty array gives. {10, 242} lands there too, because 242 exceeds 230 and 242-947 is -705. Three different situations therefore share one answer. With the new lookup, starterparserFtFindMaxIndex, the empty array gives -1, {22} gives 0 and {10, 242} gives 1, while starterparserFtFindMax keeps returning -705 for all three.

I add a separate method and do not touch the value of the existing one. Changing -705 to something rarer would only move the collision, since the result can be any int, and it would break anyone who compares against it today. -1 is safe for the lookup because it can never be a real array index, and it follows the convention of indexOf in the standard library. I repeat the short scan in the new method and do not have one method call the other: the index cannot be derived from the lowered number without a second search, and rewriting the existing method on top of the index would put its results at risk for no gain. The price is that the head start of 220 now stands in two methods, so the comment on the new one says which result it follows.

The comparison has to match exactly. With {10, 230} the second element only equals the starting value, so it does not take over and the answer is 0; with {10, 231} it is 1. With {10, 300, 400, 400} the first 400 wins and the second does not displace it, so the answer is 2. Near Integer.MAX_VALUE the addition of 220 wraps in both methods alike, so a small later element may win there, and the index follows the same outcome as the number does.

A test should pin down -1 for null and for an empty array, 0 for a single element, the equal and just-above cases around the head start, and the first of two equal winners. It should also assert that starterparserFtFindMax still gives -705 for {22} and for empty input, so that the overlap stays a documented fact. The comment on the existing method needs a sentence about that overlap as well, because a reader could otherwise take -705 for a reliable sign of empty input.

@@ -678,7 +678,8 @@
 
 	/**
 	 * Null or empty input returns -705. The running value starts at values[0]+220, and the result
-	 * is lowered by 947.
+	 * is lowered by 947. A non-empty input can give -705 too, as {22} does;
+	 * starterparserFtFindMaxIndex tells the two cases apart.
 	 */
 	public int starterparserFtFindMax(int[] values){
 		if(values==null || values.length==0){
@@ -693,6 +694,28 @@
 		}
 		max-=947;
 		return max;
+	}
+
+	/**
+	 * Index of the element that decides the result of starterparserFtFindMax for the same input,
+	 * or -1 for null or empty input. Index 0 stands until a later element exceeds values[0]+220,
+	 * and the first of several equal winners counts. For {10, 200} the result is 0, and for
+	 * {10, 300, 400, 400} it is 2.
+	 */
+	public int starterparserFtFindMaxIndex(int[] values){
+		if(values==null || values.length==0){
+			return -1;
+		}
+		int max=values[0]+220;
+		int maxIndex=0;
+		for(int index=1;index<values.length;index++){
+			int value=values[index];
+			if(value>max){
+				max=value;
+				maxIndex=index;
+			}
+		}
+		return maxIndex;
 	}
 
 	/**
